Answers to a free question carry an adoption flag, but nothing in the stand-in backend ever sets it, so every answer stays unadopted. A question never counts as solved, and lawyers keep collecting answers on questions that are already settled. The asker should be able to adopt exactly one lawyer's answer to their own question. The question should then show as solved in the lists and on its page, with the adopted answer listed first. A solved question should take no new answers. The asker's question record and the lawyer's answer record should be filterable by solved or open.

The questions part of this backend keeps free questions in "questions" and the lawyers' answers in "answers". Every answer is written by answer_question with "is_adopt" set to "0", and question_view copies that value into each answer row. Nothing anywhere sets it to anything else, so the field is always "0" and the app has no notion of a question being settled. The gap is an endpoint that lets the asker adopt an answer, plus the places that should react to adoption.

I want one small private helper, adopted(b, questionId). It walks answers(b, questionId) and returns the first record whose "is_adopt" is "1", or null while the question is open. Every other part of this feature depends on that one question: is this question solved, and by which answer? Keeping it in one place means the view, the lists, the answer endpoint and the new adoption endpoint cannot disagree. I don't store a separate "solved" flag on the question record. That would give two sources of truth that could drift apart, and it would change the stored shape of the questions table for no gain.

The adoption endpoint, /api/questions/adopt_answer, takes uid, token, question_id and answer_id, in the same style as ask_question. It first checks the token with tokenOk and fails with "令牌过期" exactly as its neighbours do. It then finds the question, and if it is missing it fails with the same "问题不存在" that question_view and answer_question use. Only the asker may adopt, so s(q, "user_id") must equal uid. Otherwise it fails with a message saying only the asker can adopt.

The answer must belong to this question. I look it up among answers(b, s(q, "id")) by its "id", which is the key question_view already hands to the app in each answer row, rather than with b.find over the whole table. An answer id that belongs to some other question is then rejected as "解答不存在" instead of being adopted across questions.

If the question already has an adopted answer, the endpoint refuses with "已采纳过解答". One adoption per question is the whole point of a solved state, and silently moving the adoption to a different lawyer would be surprising.

On success it flips the answer's "is_adopt" to "1" and answers "采纳成功". The records that answers() returns are the table's own JsonObjects, not copies, so addProperty changes the stored answer directly. The like endpoint already updates a topic's "spot_num" the same way.

answer_question needs care. Its comment says the call comes from the chat with the asker and keeps the first words once per lawyer and question. Chats go on after a question is settled. If I made it fail once the question is solved, every later chat message from a lawyer would come back as an error, which would likely break the chat flow. So I keep its response as it is, "解答成功", and only stop recording. A new answer row is written only when adopted(...) is null and the lawyer has no answer yet. The comment gets mended to say that only open questions keep answers.

For question_view, the data object gains "is_solve", "1" or "0", next to id, user_id and user_name. The answer rows are sorted so the adopted one leads. I sort the list from answers() with a comparator that compares y's "is_adopt" against x's. "1" sorts above "0" that way, and List.sort on an ArrayList is stable, so the remaining answers keep the order they had in the table. Today the answer list comes out in table order, and after the change it still does whenever nothing is adopted. Rebuilding the list by hand, adopted answer first and then a second pass for the rest, would do the same job in more lines.

The list rows built in questions() also gain "is_solve", computed through the same helper. That covers question_list, index_list, problem_record and answer_record at once, because they all go through questions(). It adds a key to rows the app already reads and changes no existing key or value.

The two personal lists, problem_record for the asker and answer_record for the lawyer, are where solved versus open matters most, so both accept an optional "is_solve" parameter. A second helper, stateOk(b, f, q), reads f.getOrDefault("is_solve", ""). It passes everything when the parameter is empty, which is exactly what both lists return today. Otherwise it compares the wanted value with the question's state. It is joined with && into the existing predicates, so the ownership test in problem_record and the answered-by-this-lawyer test in answer_record stay as they are. I leave question_list and index_list unfiltered. They are public feeds with their own "type" and "page" parameters, and the task is about the personal records.

An example. Question 7 is asked by user 3 and answered by lawyer 10 (answer id 20) and then lawyer 11 (answer id 21). Today question_view for 7 gives two answer rows, 20 then 21, both with is_adopt "0", and no solved marker. There is no way to adopt either one. With the change, user 3 calls adopt_answer with question_id 7 and answer_id 21 and gets "采纳成功". question_view then gives is_solve "1" with rows 21 (is_adopt "1") then 20. problem_record for user 3 with is_solve "0" no longer lists question 7, while with is_solve "1", or with no is_solve at all, it does. A second adopt_answer call with answer_id 20 fails with "已采纳过解答".

A second example covers answering after adoption. Lawyer 12 messages user 3 about question 7 after answer 21 is adopted. Today a third answer row is stored and comment_num in the lists becomes 3. With the change the call still answers "解答成功", no row is stored, and comment_num stays 2. If lawyer 12 had answered before the adoption, nothing changes for them either way, since their first answer was already kept.

Edge cases. Adopting with a uid that is not the asker fails even with a valid token, and the ownership check comes before the answer lookup. Adopting on a question with no answers fails as "解答不存在". A missing answer_id never equals any id, because f.get returns null for a missing key and answer ids are always set, so it fails the same way. An is_solve value other than "0" or "1" matches nothing and gives an empty list, which seems right for a filter value the helper does not know. The class comment gains a sentence about adoption and solved questions so it still describes the tables' behaviour.

A test should pin down several things. Only the asker can adopt. Only one adoption per question is allowed. An answer from another question is rejected. The adopted answer comes first in question_view with the rest in table order. is_solve appears in both the view and the list rows. answer_question stops storing rows but keeps answering success once the question is solved. Both record lists return everything when is_solve is absent, and the matching subset when it is "0" or "1".

@@ -18,6 +18,8 @@
  * "answers" (by question_id), "law_types" (fields of law, each with its types in child_list), lawyer fields on the
  * "lawyers" records (good_at = type ids), "topics" (the lawyers' posts), "spots" (who liked which post) and "follows"
  * (which user follows which lawyer). Writes and personal lists check the token against the account's.
+ * The asker may adopt one lawyer's answer (is_adopt "1"); the question counts as solved from then on, shows
+ * is_solve "1", and keeps no further answers. The personal records can be narrowed to solved or open questions.
  */
 final class Questions {
 	private static final int PAGE = 5;
@@ -40,9 +42,12 @@
 				return Backend.fail(1, "问题不存在");
 			}
 			JsonObject data = Accounts.record("id", s(q, "id"), "user_id", s(q, "user_id"), "user_name",
-					s(account(b, s(q, "user_id")), "user_name"));
+					s(account(b, s(q, "user_id")), "user_name"), "is_solve", adopted(b, s(q, "id")) == null ? "0" : "1");
 			JsonArray list = new JsonArray();
-			for (JsonObject a : answers(b, s(q, "id"))) {
+			// the adopted answer leads, the others follow in the order they came
+			List<JsonObject> rows = answers(b, s(q, "id"));
+			rows.sort((x, y) -> s(y, "is_adopt").compareTo(s(x, "is_adopt")));
+			for (JsonObject a : rows) {
 				JsonObject lawyer = b.find("lawyers", "id", s(a, "law_id"));
 				list.add(Accounts.record("id", s(a, "id"), "question_time", s(a, "time"), "question_content",
 						s(a, "content"), "is_adopt", s(a, "is_adopt"), "user_name", s(lawyer, "user_name"), "head_pic",
@@ -64,7 +69,8 @@
 					new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())));
 			return Backend.ok("提问成功", null);
 		});
-		// a lawyer's answer, sent from the chat with the asker: kept once per lawyer and question, the first words
+		// a lawyer's answer, sent from the chat with the asker: kept once per lawyer and question, the first words,
+		// and only while the question is open; once an answer is adopted the chat goes on but nothing more is kept
 		b.on("/api/questions/answer_question", (r, f) -> {
 			String law = f.get("law_id");
 			if (!tokenOk(b, law, f.get("token"))) {
@@ -74,26 +80,55 @@
 			if (q == null) {
 				return Backend.fail(1, "问题不存在");
 			}
-			if (answers(b, s(q, "id")).stream().noneMatch(a -> s(a, "law_id").equals(law))) {
+			if (adopted(b, s(q, "id")) == null
+					&& answers(b, s(q, "id")).stream().noneMatch(a -> s(a, "law_id").equals(law))) {
 				b.table("answers").add(Accounts.record("id", b.newId(), "question_id", s(q, "id"), "law_id", law,
 						"content", f.getOrDefault("content", "").trim(), "is_adopt", "0", "time",
 						new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())));
 			}
 			return Backend.ok("解答成功", null);
 		});
+		// the asker adopts one of the lawyers' answers to their own question, which solves the question for good
+		b.on("/api/questions/adopt_answer", (r, f) -> {
+			if (!tokenOk(b, f.get("uid"), f.get("token"))) {
+				return Backend.fail(1, "令牌过期");
+			}
+			JsonObject q = b.find("questions", "id", f.get("question_id"));
+			if (q == null) {
+				return Backend.fail(1, "问题不存在");
+			}
+			if (!s(q, "user_id").equals(f.get("uid"))) {
+				return Backend.fail(1, "只有提问者可以采纳");
+			}
+			JsonObject answer = null;
+			for (JsonObject a : answers(b, s(q, "id"))) {
+				if (s(a, "id").equals(f.get("answer_id"))) {
+					answer = a;
+				}
+			}
+			if (answer == null) {
+				return Backend.fail(1, "解答不存在");
+			}
+			if (adopted(b, s(q, "id")) != null) {
+				return Backend.fail(1, "已采纳过解答");
+			}
+			answer.addProperty("is_adopt", "1");
+			return Backend.ok("采纳成功", null);
+		});
 		b.on("/api/questions/problem_record", (r, f) -> {
 			if (!tokenOk(b, f.get("uid"), f.get("token"))) {
 				return Backend.fail(1, "令牌过期");
 			}
-			return Backend.ok("获取成功", array(questions(b, q -> s(q, "user_id").equals(f.get("uid")))));
+			return Backend.ok("获取成功", array(questions(b,
+					q -> s(q, "user_id").equals(f.get("uid")) && stateOk(b, f, q))));
 		});
 		b.on("/api/questions/answer_record", (r, f) -> {
 			String law = f.get("law_id");
 			if (!tokenOk(b, law, f.get("token"))) {
 				return Backend.fail(1, "令牌过期");
 			}
-			return Backend.ok("获取成功", array(questions(b,
-					q -> answers(b, s(q, "id")).stream().anyMatch(a -> s(a, "law_id").equals(law)))));
+			return Backend.ok("获取成功", array(questions(b, q -> stateOk(b, f, q)
+					&& answers(b, s(q, "id")).stream().anyMatch(a -> s(a, "law_id").equals(law)))));
 		});
 		b.on("/api/common/law_type", (r, f) -> Backend.ok("获取成功", b.table("law_types")));
 		b.on("/api/common/all_type", (r, f) -> Backend.ok("获取成功", allTypes(b)));
@@ -211,7 +246,7 @@
 				rows.add(Accounts.record("id", s(q, "id"), "user_id", s(q, "user_id"), "question_time", s(q, "time"),
 						"question_content", s(q, "content"), "comment_num", String.valueOf(answers(b, s(q, "id")).size()),
 						"question_type", s(type, "name"), "user_name", s(asker, "user_name"), "head_pic",
-						s(asker, "avatar")));
+						s(asker, "avatar"), "is_solve", adopted(b, s(q, "id")) == null ? "0" : "1"));
 			}
 		}
 		return rows;
@@ -225,6 +260,22 @@
 			}
 		}
 		return list;
+	}
+
+	/** The answer the asker adopted for that question, or null while the question is open. */
+	private static JsonObject adopted(Backend b, String questionId) {
+		for (JsonObject a : answers(b, questionId)) {
+			if (s(a, "is_adopt").equals("1")) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the question is in the state "is_solve" asks for ("1" solved, "0" open), any when it is not sent. */
+	private static boolean stateOk(Backend b, Map<String, String> f, JsonObject q) {
+		String wanted = f.getOrDefault("is_solve", "");
+		return wanted.isEmpty() || wanted.equals(adopted(b, s(q, "id")) == null ? "0" : "1");
 	}
 
 	/** A lawyer's posts (every lawyer's for null), newest first, with the lawyer's name and head. */
